The TV control test only half covers a display that cannot be reached. After the display is unplugged, a single logged failure anywhere in the log is enough, so checks that stop logging after the first failure would go unnoticed. A display that is absent when the screen services start has no case of its own. Both situations should be pinned down, because screens and players are often powered up in any order.

The unplugged step stops the display and then waits for any log entry containing "tv control failed". The comment above it promises more: each failed check is logged, and the checks go on. anyMatch cannot show that. It is satisfied by one entry, and it does not care whether that entry was written before or after the display went away. The later takeover of the new display does show that checks resume, but not that every failure on the way is reported.

Counting closes that gap. I take the number of failure entries right after display.stop() and wait until it has grown by two. Suppose the log holds one such entry from before the unplugging: the present condition is true on its first evaluation, without any check having failed since. With the count, before is 1 and the condition needs 3, so two further failures must arrive. If the log starts empty and only one failure is ever written, the present line passes while the new one compares 1 with 2 and ends false. Two failures need at least one more check interval than one, so I raise the wait from 3000 to 5000 ms; the loop still returns as soon as the condition holds.

The second gap is the order of power-up. The unplugged step covers a display that was reached earlier and then lost, which says nothing about a service whose very first check finds nobody on the port. I want a separate case for that: start the services with no display at all, see two failures logged, then bring up a display at volume 80 on HDMI2 and expect kept to become true. With those starting values kept is false, since it wants volume 35 and HDMI1, so it can only pass once the service has really taken the display over.

The display in that case is created only after the failures have been seen, so nothing can hold port 1515 early. It gets its own inner try and finally, which means stop() is only ever called on a display that was started, and the services are destroyed in the outer finally whatever happens. I considered folding this into the existing scenario, but that one depends on a display that is already being kept, and a failure there would not tell which situation broke.

Both places need the same count, so it belongs in one small static helper beside kept. Unlike anyMatch, a count walks every entry and never stops at the first hit, so the helper skips entries without a message, which a log call carrying only a throwable can probably produce. The comment on kept speaks of the first test's preferences alone and has to name the new case too. I expect the service to pass as it stands, since its failures are probably handled per check, but that still has to be confirmed by running the tests.

@@ -54,7 +54,8 @@
 
 			// unplugged: each failed check is logged, and the checks go on
 			display.stop();
-			assertTrue(within(3000, () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("tv control failed"))));
+			long before = failedChecks();
+			assertTrue(within(5000, () -> failedChecks() >= before + 2));
 			display = new MdcDisplayStandIn(1515, 0, MdcDisplayStandIn.INPUT_HDMI2);
 			display.start();
 			MdcDisplayStandIn back = display;
@@ -84,8 +85,38 @@
 		}
 	}
 
+	@Test
+	public void aDisplayMissingAtStartIsTakenOverOnceItAppears() throws Exception {
+		prefs.putString("controlTvVolumeLevel", "35");
+		prefs.putBoolean("controlTvEnsureHdmi1", true);
+		long before = failedChecks();
+		try {
+			// nobody listens on the port yet: the first checks fail, and the checks go on
+			app.initScreenServices();
+			assertTrue(within(5000, () -> failedChecks() >= before + 2));
+
+			MdcDisplayStandIn display = new MdcDisplayStandIn(1515, 80, MdcDisplayStandIn.INPUT_HDMI2);
+			display.start();
+			try {
+				assertTrue(within(3000, () -> kept(display)));
+			} finally {
+				display.stop();
+			}
+		} finally {
+			app.destroyScreenServices();
+		}
+	}
+
 	/**
-	 * Matches the preferences of the first test: volume "35" and controlTvEnsureHdmi1.
+	 * The number of failed checks logged so far. Entries without a message are skipped.
+	 */
+	static long failedChecks() {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains("tv control failed")).count();
+	}
+
+	/**
+	 * Matches the preferences of the first test and of the one with the display missing at start:
+	 * volume "35" and controlTvEnsureHdmi1.
 	 */
 	static boolean kept(MdcDisplayStandIn display) {
 		return display.isPowerOn() && display.getVolume() == 35 && display.getInput() == MdcDisplayStandIn.INPUT_HDMI1;
